In trees and lists, a link without a name is labelled with its type alone, so several unnamed links of one kind look identical and cannot be told apart without opening the properties of each. An unnamed link should also show what it connects, source first and then target, with a clear sign when only one end is set. Labels of named links must stay as they are.

Today getText reads the link's name and, if that is null or empty, falls back to getTypeText(object) and nothing more. The name is the only thing that distinguishes one link from another of the same kind in the label, so as soon as it is missing, every link of that kind reads the same. A link is mostly defined by what it joins, and the class comment itself says that the ends are its properties. That makes the two ends the natural substitute for a missing name.

I keep the name as the first choice and consult the ends only when it is null or empty. Appending the ends to every label would be more uniform, but it would lengthen labels that are already distinct and change text people are used to. I read the ends through eGet with the DEPLOY_LINK__SOURCE_URI and DEPLOY_LINK__TARGET_URI literals, so one small helper serves both and turns null into an empty string. The values appear exactly as stored: shortening them to a last segment would look tidier, but two different ends could then collapse into the same text, which is the very problem being solved.

Take a link named "l1" with source "/a" and target "/b": it gives the type text followed by " l1" under both the present and the new lines. With the name null and the same ends, the present lines give only the type text, while the new ones give the type text followed by " /a -> /b". If the target is null or empty as well as the name, the result ends in " /a -> ?", and with only the target set it ends in " ? -> /b". The question mark keeps the direction readable, since a lone value would not say which end it is.

When both ends are missing there is nothing useful to add, so the label stays the bare type text without a trailing space or a pair of question marks. That is why the helper returns an empty string in that case and getText still tests the length before joining. The class comment says the label is the type with the name, which stops being the whole truth, so it needs the extra clause, as does the comment on getText.

Tests should pin down a named link with both ends set, an unnamed link with both ends, one with each single end, and one with neither, and should treat an empty name like a null one. It is also worth checking that a viewer redraws the label when an end of an unnamed link changes, because the label now depends on those attributes; the notification handling probably covers this already. Anything that takes the label of an unnamed link as text will receive the longer form, which is the intended difference.

@@ -4,6 +4,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -18,7 +20,8 @@
 /**
  * This is the item provider adapter for a {@link com.ibm.ccl.soa.deploy.core.DeployLink} object
  * and for each kind of link (hosting, member, dependency, constraint, realization): its ends are
- * its properties, and its label is the type of the link with its name.
+ * its properties, and its label is the type of the link with its name, or with its ends when it
+ * has no name.
  */
 public class DeployLinkItemProvider extends DeployModelObjectItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
@@ -47,12 +50,36 @@
 
 	/**
 	 * This returns the label text for the adapted class: "_UI_&lt;link class&gt;_type" and the
-	 * link's name.
+	 * link's name, or the link's ends if it has no name.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((DeployLink) object).getName();
-		return label == null || label.length() == 0 ? getTypeText(object) : getTypeText(object) + " " + label; //$NON-NLS-1$
+		if (label == null || label.length() == 0) {
+			label = getEndsText((EObject) object);
+		}
+		return label.length() == 0 ? getTypeText(object) : getTypeText(object) + " " + label; //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the source and the target of the link, with a question mark for an end that is
+	 * not set, or an empty string if neither is set.
+	 */
+	private String getEndsText(EObject link) {
+		String source = getEndText(link, CorePackage.Literals.DEPLOY_LINK__SOURCE_URI);
+		String target = getEndText(link, CorePackage.Literals.DEPLOY_LINK__TARGET_URI);
+		if (source.length() == 0 && target.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return (source.length() == 0 ? "?" : source) + " -> " + (target.length() == 0 ? "?" : target); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * This returns the value of one end of the link, or an empty string if it is not set.
+	 */
+	private String getEndText(EObject link, EStructuralFeature end) {
+		Object value = link.eGet(end);
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
 	}
 
 	/**
